The nested list always packs its rows the same way: up to three cells, with the third admitted only when the three names total under 20 characters. A screen that is narrower or wider, or that uses a different text size, cannot ask for anything else. Let the owner of the adapter choose the most cells a row may hold, from one to three, and the name total that decides the third cell. Reject a cell count outside that range. Either choice should also regroup and refresh rows already loaded. Owners that choose nothing must keep today's rows.

The grouping in setData has two layout decisions baked into it. A second cell joins the row whenever another bean follows, and a third joins when one more follows and the three names add up to less than 20 characters. Both are judgements about how much text fits across a row, yet they are written as a literal and as the shape of the nested conditions. An owner of the adapter has no way to influence either of them.

That matters because the right answer depends on where the list is drawn. A total of 20 characters is a guess about one width and one text size. On a narrow pane even two names side by side may be cramped, and on a wide one three names of eight characters would probably fit comfortably. The adapter cannot know which case it is in, but the code that creates it probably can.

I want two independent settings, since they answer different questions. The cell count is a hard cap on columns. The name limit only decides whether a permitted third cell is taken. Folding both into one number would not work: lowering the name limit to zero does remove the third column, but it can never produce single-cell rows, because the second cell does not look at name lengths at all.

The cap has to stay between one and three. The grouping only ever builds rows of that size, and the row holder is probably laid out for exactly those three positions, so offering four would promise something the code cannot draw. I reject anything outside the range with an IllegalArgumentException. Silently clamping a zero to one would hide a caller's arithmetic mistake behind a list that merely looks odd.

The name limit needs no such check. The comparison stays strict, so a limit of 20 admits a total of 19 and refuses a total of 20, just as now. Zero or a negative value simply means that no total is small enough, which gives rows of at most two cells. That is a sensible reading, so I describe it in the comment on the setter and do not treat it as an error.

Take names of 8, 8, 8 and 3 characters. Today the first three total 24, which is not under 20, so the rows are the first two beans and then the last two. With the default settings the result is the same. With the limit raised to 30, 24 is under it, so the first row holds three beans and the fourth stands alone in the second. With the cap at one, the same four beans give four rows.

Now take names of 5, 6 and 7 characters. They total 18, so today they share one row, and with the defaults they still do. With the cap at two, the third-cell branch is never entered, whatever the limit says, and the result is a row of two followed by a row of one. The third bean is not lost: the loop index has only moved past the second, so the next pass starts from it.

The order of calls is the less obvious part. The existing owner creates the adapter, attaches the click listener and passes in its portfolios. If the new settings only mattered before the data arrived, setting them afterwards would silently do nothing until the next load. I prefer that they work in either order, which means regrouping whatever is already held when a value really changes.

For that I considered keeping a second, flat copy of the data in a field. It is unnecessary. Rows are filled strictly in list order and every bean lands in exactly one row, so concatenating the rows gives back the flat sequence. The helper collects the beans that way and hands them to setData, which keeps a single set of grouping rules and leaves no second list that could drift out of step.

After regrouping, the row count may differ from what an attached list last saw, and a ListView objects when its adapter's count changes without notice. So the helper calls notifyDataSetChanged once the rows are rebuilt. It returns early when there are no rows, and each setter returns early when the value is the same as before, so configuring an empty adapter or repeating a setting causes no extra rebinding.

Compatibility rests on the defaults. The cap starts at three and the limit at 20, so the added condition on the second cell is always true, the one on the third cell is too, and the comparison uses the same number as before. The current owner, which sets the listener, the data and the read flag, calls none of the new methods and gets the same rows. One small side effect of a lower cap is that name lengths are no longer read, since only the third-cell branch needs them.

Several comments would become false or incomplete if I left them alone. The remark above the second cell states 20 as a fixed rule, and the worked example beside the third cell does the same, so both should refer to the setting and mention 20 only as its default. The file header and the description of setData should say that the grouping follows the chosen limits, because that is where a reader will look first.

Tests can work mainly through getCount, which returns the number of rows. I would pin the default result for totals of 19 and 20, the four-bean example under the defaults, under a limit of 30 and under a cap of one, and the three-bean example with a cap of two. Each setting should be tried both before and after the data, expecting equal counts. Caps of zero and four should throw and leave the rows as they were. A registered observer should hear one change when a loaded adapter gets a new value, and none when the value is repeated.

@@ -1,7 +1,8 @@
 /*
  * Backs the nested list inside each info row: setData regroups a flat portfolio list into rows of
- * one to three cells, and getView binds each row through a recycled ContainListViewHolder, passing
- * down the shared read flag and grid click listener.
+ * one to three cells, within the limits chosen by setCellsPerRow and setNameLengthLimit, and
+ * getView binds each row through a recycled ContainListViewHolder, passing down the shared read
+ * flag and grid click listener.
  */
 package com.ralrazo.storm.controller.activity.tab3.optional.adapter;
 
@@ -33,6 +34,17 @@
 	 * unread colors.
 	 */
 	private boolean isReadContent = false;
+	/**
+	 * 一行最多能放的格数
+	 */
+	public static final int MAX_CELLS_PER_ROW = 3;
+	/**
+	 * 默认的三栏名称总字数上限（不含）
+	 */
+	public static final int DEFAULT_NAME_LENGTH_LIMIT = 20;
+	//分行设置
+	private int cellsPerRow = MAX_CELLS_PER_ROW;
+	private int nameLengthLimit = DEFAULT_NAME_LENGTH_LIMIT;
 	//将一行的点击事件再递交到更上层接口
 
 	private ContainListViewHolder.GridClickListener lv;
@@ -46,12 +58,40 @@
 		this.context = context;
 	}
 
+	/**
+	 * 设置一行最多放几格，默认为MAX_CELLS_PER_ROW；已有数据会重新分行并刷新
+	 * @param cellsPerRow 1到MAX_CELLS_PER_ROW，超出范围抛出IllegalArgumentException
+	 */
+	public void setCellsPerRow(int cellsPerRow){
+		if(cellsPerRow<1 || cellsPerRow>MAX_CELLS_PER_ROW){
+			throw new IllegalArgumentException("cellsPerRow must be 1 to "+MAX_CELLS_PER_ROW+", got "+cellsPerRow);
+		}
+		if(this.cellsPerRow==cellsPerRow){
+			return;
+		}
+		this.cellsPerRow = cellsPerRow;
+		regroupRows();
+	}
+
+	/**
+	 * 设置三栏名称总字数上限，总字数小于该值才放入第三栏；已有数据会重新分行并刷新
+	 * @param nameLengthLimit 小于等于0时不会出现第三栏
+	 */
+	public void setNameLengthLimit(int nameLengthLimit){
+		if(this.nameLengthLimit==nameLengthLimit){
+			return;
+		}
+		this.nameLengthLimit = nameLengthLimit;
+		regroupRows();
+	}
+
 	public void setIsRead(boolean isRead){
 		this.isReadContent = isRead;
 	}
 
 	/**
 	 * 设置扁平化数据，对数据进行自动分行提取
+	 * 分行规则由setCellsPerRow和setNameLengthLimit决定，可在此之前或之后设置
 	 * @param data
 	 */
 	public void setData(List<HttpOptionalInfoCombitionBeanVo> data){
@@ -63,20 +103,21 @@
 				ArrayList<HttpOptionalInfoCombitionBeanVo> array = new ArrayList<HttpOptionalInfoCombitionBeanVo>();
 				HttpOptionalInfoCombitionBeanVo bean = data.get(i);
 				array.add(bean);
-				//三栏总字数少于20个字才放入第三栏
-				if(i+1<data.size()){
+				//每行允许两格以上才放入第二栏，三栏总字数少于nameLengthLimit才放入第三栏
+				if(cellsPerRow>1 && i+1<data.size()){
 					i++;
 					HttpOptionalInfoCombitionBeanVo bean2 = data.get(i);
 					array.add(bean2);
 					//三栏
 					int len = 0;
-					// A third cell is added only if the three names total under 20 characters;
-					// e.g. names of 5, 6 and 7 characters (18) share a row, while 8, 8 and 8 (24)
-					// push the third to start the next row.
-					if(i+1<data.size()){
+					// A third cell is added only if a row may hold three and the three names total
+					// under nameLengthLimit characters; e.g. with the default of 20, names of 5, 6
+					// and 7 characters (18) share a row, while 8, 8 and 8 (24) push the third to
+					// start the next row.
+					if(cellsPerRow>2 && i+1<data.size()){
 						HttpOptionalInfoCombitionBeanVo bean3 = data.get(i+1);
 						len = bean.getName().length() + bean2.getName().length()+bean3.getName().length();
-						if(len<20){
+						if(len<nameLengthLimit){
 							array.add(bean3);
 							i++;
 						}
@@ -86,6 +127,21 @@
 				containData.add(array);
 			}
 		}
+	}
+
+	/**
+	 * 分行设置改变后，将现有各行按原顺序还原为扁平数据，重新分行并刷新
+	 */
+	private void regroupRows(){
+		if(containData.isEmpty()){
+			return;
+		}
+		List<HttpOptionalInfoCombitionBeanVo> flat = new ArrayList<HttpOptionalInfoCombitionBeanVo>();
+		for(ArrayList<HttpOptionalInfoCombitionBeanVo> row : containData){
+			flat.addAll(row);
+		}
+		setData(flat);
+		notifyDataSetChanged();
 	}
 
 	@Override
